The "not uploaded" photo tab logs almost nothing about how it arrives at its list. When the grid shows more photos than expected, or the count in the activity title is missing, the log only says "start" and perhaps "end". Nobody can tell whether the cache was empty, whether no current device was set, whether the database returned no upload records, or how many photos were removed. A swallowed exception in onAttach also hides a host that cannot receive selection counts. The log should record each of these decisions and the counts behind them, with no change to what the screen shows.

The loading path of this fragment makes several decisions that change what the user sees, and most of them leave no trace. loadData begins with LogEx.d(tag, "start"). It then returns early in three situations without saying which one happened. The first is when the cache photo list is null or empty. The second is when no upload query runs because Cache.mCurruntHc100 is null or its hcId is empty. The third is when transferUps comes back null or empty. In all three, setData on the activity is never called, so the count the host shows is simply not updated. From the log alone, "start" followed by silence looks the same in every case.

When filtering does happen, the log gives "end" and then a warning with the bare remaining size, such as "temptotalPhotos size30". It does not say how many photos were checked, how many upload records the database returned, or what hcId and parent path the query used. The parent path is the interesting one. The query is scoped by the first photo's folder only, so a wrong result is most likely to come from an unexpected path there. Logging it next to the hcId, and logging the size of the result, lets someone see at once whether the database side or the matching side is at fault.

The matching side has a quiet branch of its own. If URLDecoder.decode throws UnsupportedEncodingException, the catch only prints a stack trace, and the escaped name is then compared as it is. I want a warning there that carries the original photoUrl and the escaped form that will be compared, plus a count of such failures in the summary. A photo that never matches a record because of its encoding then shows up by name. I keep the printStackTrace call and the existing exception handling exactly as they are. Only UnsupportedEncodingException is caught today, and catching anything more would change behaviour rather than diagnose it.

For the summary I count photos before filtering, photos removed, and decode failures. I keep the final report as a single line, which replaces the separate "end" and size lines. It states how many photos were checked against how many upload records, how many were removed, and the count being reported to the activity. I lower it from a warning to debug level, because a normal run is not a warning. The cast to PhoneImageActivity and the setData call stay untouched.

In the no-query branch I add an else that says why no query ran, either no current device or an empty hcId. It also says what size of transferUps is being kept. That field is not cleared when a view is created again, so on a later view creation it could probably still hold an earlier query's result. Logging its size at that point makes such a case visible without my changing the logic. The early return after it gets a warning that filtering was skipped, with the number of photos that remain shown and a note that no count is reported. The empty-cache return gets a similar warning that tells null apart from empty.

The section numbering in initData runs on a worker thread and then posts message 257. I record the start time at the top of run() with System.currentTimeMillis(). Just before sectionMap is set to null, I log the photo count, the number of distinct sections in sectionMap, and the elapsed milliseconds. Reading sectionMap.size() has to happen before the null assignment, so the log line goes directly above it. This is one place where a large library could make the grid appear slowly, and the timing makes that measurable.

In PhoneImageUnuploadHandler, handleMessage does nothing at all when the weak reference has been cleared. I add an else that logs the dropped message and says the adapter was not built, and after setAdapter I log the number of photos the adapter was built on. The handler is a static nested class, so it can use the outer class's private static tag directly.

onAttach catches any exception from the cast to PhoneImageFragmentCallBack and discards it. If that happens, phoneimageFragmentCallback stays null, and the later selectNum calls in the item click and selectAll paths would fail far from the cause. A warning in that catch names the host class and the exception, so the root cause appears at attach time. I do not rethrow, because the fragment has always tolerated such a host, and PhoneImageActivity creates this fragment and probably implements the interface anyway.

I considered moving the diagnostics into a helper that returns the filter result, but every decision point already sits in place with its own variables in scope. Logging at each point keeps the control flow identical. All new calls use LogEx.d and LogEx.w with the same tag and string-building style the file already uses, so nothing new is imported.

Two examples show the difference. Take 40 cached photos and no current device. Today the log shows "start" and nothing more. With the new lines it shows "loadData start, cache photos 40, shown copy 40". It then warns "no upload query: no current device, keeping transferUps of size 0", and then warns that loadData ends without filtering, with 40 photos shown and no count reported. Now take 40 photos, a device set, and a query returning 12 paths, 10 of which match. Today the log shows "start", "end" and "temptotalPhotos size30". With the new lines it shows the query line with hcId and parent path, "uploaded records returned 12", and "loadData end: 40 photos checked against 12 upload records, 10 removed, 0 decode failures, reporting 30". The visible list and the reported "30" are the same in both versions.

Edge cases: a null transferUps from the database is logged as "null" rather than dereferenced, and the same is true for a null totalPhotos in the first line. In the summary transferUps is known to be non-empty, so calling size() there is safe. Nothing in the filtering, numbering or adapter creation changes order or results. A test should pin down that the adapter list and the value passed to setData are unchanged for a cache with some uploaded photos. It should also check that a missing device still skips setData, while the new log lines appear for each branch.

@@ -94,9 +94,14 @@
 	}
 
 	private void loadData() {
-		LogEx.d(tag, "start");
+		LogEx.d(tag, "loadData start, cache photos "
+				+ (totalPhotos == null ? "null" : String.valueOf(totalPhotos.size()))
+				+ ", shown copy " + temptotalPhotos.size());
 		// With no photos nothing is filtered and setData is not called.
 		if (totalPhotos == null || totalPhotos.size() <= 0) {
+			LogEx.w(tag, "loadData skipped: cache photo list is "
+					+ (totalPhotos == null ? "null" : "empty")
+					+ ", nothing filtered and no count reported");
 			return;
 		}
 		// Only the first photo's parent path scopes the query, so photos in other folders are
@@ -105,13 +110,27 @@
 		// Without a current device or with an empty hcId, no query is made and the empty
 		// transferUps check below returns early.
 		if (Cache.mCurruntHc100!=null&&!TextUtils.isEmpty(Cache.mCurruntHc100.hcId)) {
+			LogEx.d(tag, "query uploaded photos, hcId " + Cache.mCurruntHc100.hcId
+					+ ", parent path " + parentpathString);
 			transferUps = databaseProxy.getAllUploadPhoto(Cache.mCurruntHc100.hcId,parentpathString,"3");
+			LogEx.d(tag, "uploaded records returned "
+					+ (transferUps == null ? "null" : String.valueOf(transferUps.size())));
+		} else {
+			LogEx.w(tag, "no upload query: "
+					+ (Cache.mCurruntHc100 == null ? "no current device" : "current device has empty hcId")
+					+ ", keeping transferUps of size "
+					+ (transferUps == null ? "null" : String.valueOf(transferUps.size())));
 		}
 		if (transferUps == null || transferUps.size() == 0) {
+			LogEx.w(tag, "loadData ends without filtering: no upload records, "
+					+ temptotalPhotos.size() + " photos shown and no count reported");
 			return;
 		}
 		// From here on only temptotalPhotos is used.
 		totalPhotos = null;
+		int photosBefore = temptotalPhotos.size();
+		int removedCount = 0;
+		int decodeFailures = 0;
 		for (Iterator<Photo> iterat = temptotalPhotos.iterator(); iterat
 				.hasNext();) {
 			Photo photo = iterat.next();
@@ -122,17 +141,23 @@
 				// If decoding throws, Filename keeps the escaped form and is compared as is.
 				Filename = URLDecoder.decode(Filename, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				decodeFailures++;
+				LogEx.w(tag, "decode failed for " + photo.photoUrl
+						+ ", comparing escaped form " + Filename);
 				e.printStackTrace();
 			}
 			// The match is an exact string comparison against the entries of transferUps.
 			if (transferUps.contains(Filename)) {
 				iterat.remove();
-			}
-		}
-		LogEx.d(tag, "end");
+				removedCount++;
+			}
+		}
 		// The surviving count goes to the host as a string, so the host must be a
 		// PhoneImageActivity for the cast below.
-		LogEx.w(tag, "temptotalPhotos size" + temptotalPhotos.size());
+		LogEx.d(tag, "loadData end: " + photosBefore + " photos checked against "
+				+ transferUps.size() + " upload records, " + removedCount + " removed, "
+				+ decodeFailures + " decode failures, reporting "
+				+ temptotalPhotos.size());
 		((PhoneImageActivity)getActivity()).setData(String.valueOf(temptotalPhotos.size()));
 	}
 
@@ -140,6 +165,7 @@
 		new Thread("JT_BrowseLocalImage") {
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				ListIterator<Photo> iterator = temptotalPhotos.listIterator();
 				while (iterator.hasNext()) {
 					Photo phoneImage = iterator.next();
@@ -154,6 +180,9 @@
 				}
 				// The map is dropped once numbering ends; onCreateView creates a new one before
 				// the next run.
+				LogEx.d(tag, "sections numbered: " + temptotalPhotos.size()
+						+ " photos in " + sectionMap.size() + " sections, "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				sectionMap=null;
 				mPhoneImageUnuploadHandler
 						.sendEmptyMessage(257);
@@ -202,6 +231,11 @@
 						activity.temptotalPhotos);
 				activity.mSelectedPhoto = activity.mAdapter.getSelectedList();
 				activity.mGridView.setAdapter(activity.mAdapter);
+				LogEx.d(tag, "adapter set with " + activity.temptotalPhotos.size()
+						+ " photos, message " + msg.what);
+			} else {
+				LogEx.w(tag, "message " + msg.what
+						+ " dropped: fragment already released, adapter not built");
 			}
 		}
 
@@ -236,6 +270,9 @@
 		try {
 			phoneimageFragmentCallback = (PhoneImageFragmentCallBack) activity;
 		} catch (Exception e) {
+			LogEx.w(tag, "host " + activity.getClass().getSimpleName()
+					+ " does not implement PhoneImageFragmentCallBack, selection changes cannot be reported: "
+					+ e);
 		}
 		super.onAttach(activity);
 	}
